Several of the shared screen-test steps fail in unhelpful ways. If a screen starts an Intent that names no component, `next` dies with a NullPointerException instead of the clear "expected … but got …" failure its comment promises. `enterRoom` can throw from its wait if the room grid has no adapter yet, rather than waiting for it. And if tearing down one screen throws, `destroyAll` leaves the screens that come after it alive and the list uncleared, so the next test inherits them. A failing step should fail clearly and never leave screens behind.

The helper has three spots where a failure either shows the wrong error or spills into later tests. They share one cause: each step assumes the happy path inside a condition or loop that is supposed to check or clean up. I want each of them to fail the way its comment says it does.

Start with `next`. It takes the next started Intent from the shadow. It fails if that Intent is null, otherwise it compares `type.getName()` with `intent.getComponent().getClassName()`. The comment says the null check comes first so that a screen which started nothing fails with "got null". But an Intent can be non-null and still carry no component. A screen that starts something by action alone produces exactly that. In that case `getComponent()` returns null and the comparison throws a NullPointerException, so the test reports an NPE inside the helper instead of "expected OutTabMainActivity but got Intent { act=… }". The fix is to treat a missing component like a wrong class. I add it to the same condition so the message still prints the Intent, which is the most useful thing to see. I also update the comment to say implicit Intents fail the same way.

Next is `enterRoom`. It already waits for `tabs.getAdapter() != null` before clicking a theme. The second wait, though, calls `rooms.getAdapter().getCount()` directly. The room grid's adapter is probably set only once a theme's rooms arrive. Until then `getAdapter()` returns null, and the callable throws on the first poll. `Looping.until` takes a `Callable`, so that exception probably ends the wait at once instead of being retried. With index 0 today, a slow reply gives an immediate NPE. With the change, the condition is false while the adapter is null, the click is repeated on each poll, and the wait runs until the grid has more than 0 rooms or the 20000 ms in `waitFor` run out, when the assertion fails. This matches the guard already written for `tabs`. The comment on that wait gets one clause saying it also waits for the adapter.

The third spot is `destroyAll`. It walks `built` in reverse and calls `pause().stop().destroy()` on every controller whose activity is not yet destroyed, then calls `built.clear()`. If any `onPause`, `onStop` or `onDestroy` throws, the loop stops. The earlier screens in the list are never torn down, and `clear()` never runs. The comment on `built` says screens clear their static state in `onDestroy`, so the surviving screens keep that state around. Because `built` is a static list, the next test's `destroyAll` finds the same controllers again and may hit the same exception, so one bad teardown can fail a whole run of tests.

Take three screens built in order, login, main and room, where the main screen's teardown throws. Today the room screen at index 2 is destroyed, index 1 throws, and the login screen at index 0 stays alive while all three controllers remain in `built`. After the change, index 2 and index 0 are both destroyed, `built` is empty, and the exception from index 1 is thrown once the loop is done. I keep the reverse order and the skip for already destroyed screens as they are.

For the shape of that loop, I considered catching and swallowing every teardown failure. But a screen that cannot shut down is a real fault, and hiding it would drop a check. So I catch `RuntimeException` for each controller, keep the first one, and attach later ones as suppressed so none is lost. After the loop I rethrow the first. The clear sits in a `finally` around the loop. That way an `Error`, such as an `AssertionError` thrown from a screen's teardown, still empties the list even though it is not caught per controller and so stops the loop. I don't wrap errors in a new exception type, because callers that call `destroyAll` from an `@After` should see the original exception, as they do today.

I also thought about having `reset` call `destroyAll` to clear leftovers from a test that never reached its teardown. But `reset` runs at the start of a test, and some tests might build a screen before calling it. Destroying screens there could pull them out from under the test. Making `destroyAll` itself reliable is the narrower fix and does not change what `reset` does.

Callers keep every signature and result. `Older.next(more, OutMoreFeedbackActivity.class)` still returns the built screen when the Intent matches. `Older.enterRoom("ktv10003", "654321", 1)` still returns the room screen. `Older.destroyAll()` still returns normally when every teardown succeeds. Tests that add their own controller through `Older.built.add(c)` still have it torn down, since the loop reads the same list. The only differences show up on failure: an assertion instead of an NPE, a wait that keeps going instead of throwing, and a teardown that finishes and empties the list before reporting.

One more edge case: if `controller.get()` itself throws inside the per-controller try, it is caught and reported like any other teardown failure rather than stopping the loop. An empty `built` list runs no iterations, throws nothing and clears an empty list, as before.

A test that pins this down would build two screens and make the later one throw from `onDestroy`. It would then check that the earlier one `isDestroyed()`, that `built` is empty, and that `destroyAll` threw that screen's exception. A second test would give `next` an Intent holding only an action and expect an `AssertionError` whose message contains "expected". The file's header comment gets one sentence saying `destroyAll` tears down every screen and empties the list even when one teardown fails.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for tests of the older screens. build records every controller in the static list
  * built, and destroyAll tears them down, so each test that builds screens must call destroyAll
- * afterwards. login and enterRoom chain build, waitFor and next: each waits until the current
+ * afterwards. destroyAll tears down every screen and empties the list even when one teardown
+ * throws, then rethrows that failure. login and enterRoom chain build, waitFor and next: each waits until the current
  * screen has started another one, then builds that screen from the captured Intent. reset restores
  * static state and restarts the web server, and it must run before a test logs in.
  */
@@ -61,9 +62,11 @@
 		// getNextStartedActivity removes the Intent from the shadow's queue, so the waits
 		// elsewhere only peek and leave it for this call.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// The null check comes first, so an activity that started nothing fails with "got null"
-		// instead of a NullPointerException; a start of a different class fails too.
-		if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+		// The null checks come first, so an activity that started nothing fails with "got null",
+		// and one that started an Intent without a component (an implicit one) fails with that
+		// Intent, instead of a NullPointerException; a start of a different class fails too.
+		if (intent == null || intent.getComponent() == null
+				|| !type.getName().equals(intent.getComponent().getClassName())) {
 			fail("expected " + type.getSimpleName() + " but got " + intent);
 		}
 		return build(type, intent);
@@ -71,13 +74,32 @@
 
 	static void destroyAll() {
 		// Runs in reverse, so screens started later are destroyed before the screens that started
-		// them; screens already destroyed are skipped.
-		for (int i = built.size() - 1; i >= 0; i--) {
-			if (!built.get(i).get().isDestroyed()) {
-				built.get(i).pause().stop().destroy();
+		// them; screens already destroyed are skipped. A screen whose teardown throws does not stop
+		// the others: every screen is still torn down and the list is always emptied, so the next
+		// test does not inherit them, and the first failure is thrown at the end with any later
+		// ones attached as suppressed.
+		RuntimeException failure = null;
+		try {
+			for (int i = built.size() - 1; i >= 0; i--) {
+				ActivityController<?> controller = built.get(i);
+				try {
+					if (!controller.get().isDestroyed()) {
+						controller.pause().stop().destroy();
+					}
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
 			}
+		} finally {
+			built.clear();
 		}
-		built.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** 以 name、password 登录（如注册后带着帐号打开登录页），进入登录后的主界面 */
@@ -100,11 +122,12 @@
 		final GridView rooms = (GridView) list.findViewById(R.id.out_tab_roomlist_gv_roomlist);
 		waitFor(() -> tabs.getAdapter() != null);
 		// The click is repeated on every poll, since a click made before the themes' rooms arrive
-		// may show nothing; the wait ends once the grid holds more than index rooms, e.g. index 0
-		// needs at least one room.
+		// may show nothing; the wait ends once the grid has an adapter and holds more than index
+		// rooms, e.g. index 0 needs at least one room. Until the adapter is set the poll just
+		// answers false, so an early poll does not throw.
 		waitFor(() -> {
 			tabs.performItemClick(null, 0, 0);
-			return rooms.getAdapter().getCount() > index;
+			return rooms.getAdapter() != null && rooms.getAdapter().getCount() > index;
 		});
 		rooms.performItemClick(null, index, index);
 		waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
